When `setForegroundAsync()` is refused, the caller always gets the same fixed message about finishing before returning a Result. That message covers two different situations: the id has no record at all, or the work has already finished. It also names neither the work id nor the state the work ended in. Someone debugging a failed foreground request cannot tell which case they hit, or which work item it was. The failure text should name the id and say plainly whether the work is unknown or already finished, giving the final state in the second case. The existing guidance should stay.

Today the runnable reads `workSpecDao.getState(idString)` and checks `state == null || state.isFinished()` in a single condition. Both outcomes throw an `IllegalStateException` with the same constant text: "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." The catch block hands that exception to the future, so this string is all the caller learns. The inline comment already admits the null case is different, since it means the DAO has no record for this id. The message, though, talks only about ordering against the worker's Result. That fits the finished case and can mislead in the null case.

The weakness is purely in the text. The control flow is right: both cases must fail, with the same exception type, before `foregroundProcessor.startForeground` or `context.startService` is reached. So I keep the rejection behaviour exactly as it is and change only what the exception says. I split the combined condition into two checks so each case gets its own wording.

For the null case, the message says the work could not be moved to the foreground because no record of it exists, and it names the id. A missing record can mean the work was never enqueued under that id. It can also mean a finished record was later pruned. I note both in the inline comment rather than claim one in the message. For the finished case, the message says the work has already finished and includes `state`. `WorkSpec.State` is probably an enum, so concatenation should print the constant's name; if it has a custom `toString`, that is what appears. Both messages end with the original guidance sentence unchanged. It is still the right advice for anyone calling from a worker, and some people may be matching on that wording.

To avoid duplicating the guidance sentence, I move it into a private constant next to `TAG`. I build the two messages in small private static methods at the end of the class, which keeps the runnable readable. I considered `String.format`, but locale-safe formatting would need a new `Locale` import, and nothing in the text needs formatting beyond joining strings. Plain concatenation fits the file's existing style, which already builds the message with `+`.

Here is an example. Take an id whose DAO row is missing, such as `0f1e…`. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Afterwards it fails with "Cannot move work 0f1e… to the foreground: no record of it exists." followed by that same sentence. For an id whose state reports `isFinished()` as true, the new text reads "Cannot move work <id> to the foreground: it has already finished with state <state>." followed by the same guidance. The exception type and the future's behaviour do not change in either case, and a running state still proceeds to `startForeground` and `startService` as before.

The edge cases are the cancellation path and the success path, and both stay as they are. The `isCancelled()` guard and `future.set(null)` are untouched. An exception thrown by the DAO, the processor or `startService` still goes through the same catch block with its own message. The header comment at the top of the file describes the rejection, so I extend it to say the exception names the id, tells the two cases apart, and gives the final state for finished work. Without that, the comment would undersell the behaviour.

A test should pin down three things. First, a DAO returning null makes the future fail with an `IllegalStateException` whose message contains the id string and the "no record" wording. Second, a finished state yields a message containing the id and the state's string form. Third, both messages still contain the original guidance sentence verbatim. It is also worth asserting that `startForeground` is never invoked in either case, so the split checks cannot leak past the rejection.

No caller signatures change. The constructor, `setForegroundAsync`, the `@VisibleForTesting` fields and `TAG` stay as they are. The new constant and helpers are private, so nothing else in the program can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Moves a running unit of work into the foreground without blocking the caller: the work runs on
  * the task executor and the returned future completes when it ends. It reads the work's state from
- * the WorkSpec DAO and rejects ids with no state or a finished state. It then tells the foreground
- * processor to start the foreground for that id and passes the intent built from the id and
- * foreground info to context.startService. Any throwable raised along the way is delivered through
- * the future.
+ * the WorkSpec DAO and rejects ids with no state or a finished state; the IllegalStateException
+ * names the id, says whether the work is unknown or already finished, and gives the final state in
+ * the latter case. It then tells the foreground processor to start the foreground for that id and
+ * passes the intent built from the id and foreground info to context.startService. Any throwable
+ * raised along the way is delivered through the future.
  */
 package app.work.foreground;
 
@@ -29,6 +30,9 @@
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+    private static final String COMPLETION_ORDER_HINT = "Calls to setForegroundAsync() must "
+            + "complete before a ListenableWorker signals completion of work by "
+            + "returning an instance of Result.";
     @VisibleForTesting
     final ForegroundProcessor foregroundProcessor;
     private final TaskExecutor taskExecutor;
@@ -60,11 +64,13 @@
                     if (!future.isCancelled()) {
                         String idString = id.toString();
                         WorkSpec.State state = workSpecDao.getState(idString);
-                        // A null state means the DAO has no record for this id.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker signals completion of work by "
-                                    + "returning an instance of Result.");
+                        // A null state means the DAO has no record for this id, either because it
+                        // was never enqueued or because its finished record was pruned.
+                        if (state == null) {
+                            throw new IllegalStateException(unknownWorkMessage(idString));
+                        }
+                        if (state.isFinished()) {
+                            throw new IllegalStateException(finishedWorkMessage(idString, state));
                         }
                         foregroundProcessor.startForeground(idString, foregroundInfo);
                         Intent intent = androidx.work.impl.foreground.a_2.a(context, idString, foregroundInfo);
@@ -78,4 +84,16 @@
         });
         return future;
     }
+
+    @NonNull
+    private static String unknownWorkMessage(@NonNull String id) {
+        return "Cannot move work " + id + " to the foreground: no record of it exists. "
+                + COMPLETION_ORDER_HINT;
+    }
+
+    @NonNull
+    private static String finishedWorkMessage(@NonNull String id, @NonNull WorkSpec.State state) {
+        return "Cannot move work " + id + " to the foreground: it has already finished with state "
+                + state + ". " + COMPLETION_ORDER_HINT;
+    }
 }
